The compat check stores its outcome just before the service terminates its own process, and nothing guarantees that those preferences have reached the disk by then. When they are lost, a supported decoder goes unrecorded and the probe runs again on a later start. The outcome should be safely stored before the process ends, and a failure to store it should show up in the log.

The probe leaves two values in the preferences. After a successful `configure`, it puts `support_hardware_decode` and calls the editor's `apply()`. After the `finally` block, it puts `MediaConfig.deviceKey` and calls `apply()` again. On a `SharedPreferences` editor, `apply()` updates the in-memory map at once but leaves the disk write to a background thread. The code that follows flushes the logs and terminates the process, so the background write races with the termination. If the write loses, both values disappear with the process, even though the log already says "compat check accept".

The fix is to use `commit()`, which returns only after the write has been attempted and reports whether it succeeded. I could switch each of the two writes to `commit()` where it stands, but that means two blocking disk writes for one outcome. I prefer to remember in a local variable that `configure` succeeded, and to write both values in a single `commit()` after the `finally` block. The result and the marker that the check is done then go to disk together. Sleeping before termination would only make the loss less likely. Blocking is acceptable here, because the write holds at most two booleans from this check and the process has no further work beyond closing down.

Take a device where `configure` accepts the format. Today both values are true in memory, while the disk may still hold neither when the process ends, so a later start probably probes again. With the new lines, `decoderConfigured` is true, and one `commit()` stores `support_hardware_decode` and `deviceKey` as true before the logs are flushed. Now take a device where `configure` throws. The catch block logs the error and `decoderConfigured` stays false. Only `deviceKey` is then stored, and `support_hardware_decode` is left untouched, exactly as today. I keep it untouched instead of writing false, so that any default used by readers of that key still applies.

Two edge cases need attention. If `commit()` returns false, the values are not safely on disk, and the check may run again on a later start. That is reasonable behaviour, but it should be traceable, so I log it before the flush that follows. The other case is `mediaCodec?.release()` throwing. The exception already leaves the method before `deviceKey` is written, and from now on the support value is not written either. A later start can then repeat the whole check instead of relying on half an outcome.

A test should use a preferences double that only keeps values passed through `commit()`. It should pin down that an accepted format stores both keys, that a throwing `configure` stores only `deviceKey`, and that both keys arrive in the same write. The application calls `startService` with this class during bootstrap, and that call needs no change. The key names and value types also stay the same, so preferences that are already stored remain valid.

@@ -32,6 +32,7 @@
             Logger.i("check media codec")
             // Probe once whether the MP3 decoder can be configured.
             var mediaCodec: MediaCodec? = null
+            var decoderConfigured = false
             try {
                 // A missing decoder makes decoderInfo!! throw, and the catch below absorbs it.
                 val decoderInfo = MediaCodecUtil.getDecoderInfo(
@@ -51,9 +52,7 @@
                 Logger.i("compat check configure media codec")
                 mediaCodec.configure(mediaFormat, null, null, 0)
                 Logger.i("compat check accept")
-                MediaConfig.getPrefs(this).edit().apply {
-                    putBoolean("support_hardware_decode", true)
-                }.apply()
+                decoderConfigured = true
             } catch (e: Throwable) {
                 Logger.e(Logger.MEDIA_TAG, "check error", e)
             } finally {
@@ -62,10 +61,19 @@
                 // creation failed.
                 mediaCodec?.release()
             }
-            // Written outside the try, so a failed probe is not repeated on later starts.
-            MediaConfig.getPrefs(this).edit().apply {
+            // Written outside the try, so a failed probe is not repeated on later starts. This
+            // has to be a commit: the process is terminated right below, and a write that is
+            // still pending in the background would be lost with it.
+            val stored = MediaConfig.getPrefs(this).edit().apply {
+                // Left untouched when the probe failed, so readers keep their own default.
+                if (decoderConfigured) {
+                    putBoolean("support_hardware_decode", true)
+                }
                 putBoolean(MediaConfig.deviceKey, true)
-            }.apply()
+            }.commit()
+            if (!stored) {
+                Logger.i("compat check result could not be stored")
+            }
         }
         // Flush the logs and terminate this process.
         Logger.logger.appenderFlush(false)
